The test server's request log isn't safe to read. The handler records each request's Authorization header on the server's own thread, and the tests read that list from the test thread with no synchronization. The handler also closes the exchange only when answering succeeds, so a failed write can leave the client waiting. Beyond that, the log keeps only headers, not paths, so the tests can't tell which request got which answer, and two tests never check how many requests were made. The log should be reliable, and the tests should pin down exactly which requests reached the server.

The server created in startServer uses the default executor of HttpServer. That means every request is handled on the dispatcher thread that start() creates. The handler appends the Authorization header to seen there, and seen is a plain ArrayList. The test methods then call seen.size() and seen.get(i) from the JUnit thread. The only thing ordering those two threads is the HTTP exchange itself. Socket I/O gives no happens-before edge in the Java memory model, so the test thread is not guaranteed to see the ArrayList's updated size or element array. In practice the add happens before the response is sent, so this usually works. Still, the assertions rest on an ordering the language doesn't promise.

The handler has a second weakness. It calls exchange.close() only as its last statement. If sendResponseHeaders or the body write throws an IOException, close is skipped and the exception leaves the handler with the exchange still open. The client side probably has no read timeout configured on the RestTemplate built here. A half-answered request could then block the test instead of failing it. Putting the whole answer inside try with close in finally closes the exchange on every path, and the client gets a broken response it can report.

The third gap is in what the log says. seen holds only headers. In basicChallengeIsAnsweredWithTheCredentials the test asserts two entries, null then Basic, but nothing says the retry went to the same path as the challenged request. In bearerEntitiesAndLocalHeader the comment calls /local "the only request here", yet only seen.get(0) is checked. A stray second request would pass unnoticed. errorBodiesAndUnauthorized checks nothing the server saw. If the client answered the 401 for /secure/x by retrying without credentials, the server would log an extra null and the test would still pass.

For the synchronization, I considered Collections.synchronizedList and CopyOnWriteArrayList. Either would fix a single list. But I also want to record the request path next to each header, and the header and path must go in together. Otherwise a reader could see a header whose path is not there yet. Two independently synchronized lists don't give that. So I keep seen and a new paths list as plain ArrayLists and guard both with one lock, the seen object. The handler appends to both inside synchronized (seen). Two small private helpers copy each list out under the same lock. The tests then assert on those copies, never on the live lists.

I also considered replacing the two lists with one list of header-and-path pairs. That would need a small holder type and would change what seen holds, and the file's comments describe seen as a list of header strings. Keeping seen as it is and adding a parallel paths list keeps those comments true. The Javadoc on seen needs one more sentence about the lock, and paths gets its own Javadoc saying it shares seen's indices.

Inside the handler I read the path once into a local and use it for the /error and /secure checks as well as the log. The branches and their responses stay exactly as they are: 400 with the JSON body for /error, 401 with the Basic challenge for unauthenticated /secure paths, 200 "ok" otherwise. The comment about recording before answering remains true. I extend it to say the lock pairs each header with its path. The finally block carries a short comment on why close lives there.

In basicChallengeIsAnsweredWithTheCredentials, the existing checks are two entries, null first, then basic("ann@example.com:secret1"). They now run against a snapshot from the helper. I add a check that the paths are "/secure/user/login" twice, which pins down that the retry repeats the challenged request rather than going elsewhere. Under the present lines, a run where the two requests went to different paths still passes. Under the new lines it fails.

In bearerEntitiesAndLocalHeader the entity checks touch no server, so they stay unchanged. For the request part I add a size check of exactly one, keep the check that the single entry equals basic("u:p"), and check that the path list is just "/local". The comment above that block mentions seen.get(0), so it has to be reworded to describe the new checks on the snapshot.

In errorBodiesAndUnauthorized I add checks after both try blocks. The paths must be "/error" then "/secure/x". The headers must be two nulls. The null expectation follows from what the test already assumes. The existing second try expects a 401 for /secure/x, and the server returns that only when the Authorization header is missing. Both requests go through the same restTemplate, so the /error request probably carries no header either. The two-element path list also shows the 401 was not retried. That is the claim the existing comment makes ("the 401 challenge is not answered") but never checks.

Take the error test as a concrete case. Today, if the client issued /error once and /secure/x twice without credentials, seen would hold three nulls. Both exceptions would be caught as expected and the test would pass. With the new lines, seenPaths() returns ["/error", "/secure/x", "/secure/x"], which differs from the expected two-element list, and the test fails on the silent retry. In the normal case the snapshots are ["/error", "/secure/x"] and [null, null], and the test passes.

For the expected header list I write Arrays.asList((String) null, null). The cast keeps the element type String. ArrayList.equals compares element by element with null-safe equality, so a snapshot holding two nulls compares equal. The snapshots are new ArrayLists, so the comparison never touches the live lists while the handler might still write.

The change needs java.util.Arrays for the expected lists and nothing else new. Collections is not needed, since locking is done by hand. The class comment at the top describes recording the Authorization header in seen and says seen starts empty for every test. Both stay true: paths is an instance field too, created fresh with each test instance.

Nothing outside the test file depends on these private members. NortavanRestTemplate is called exactly as before: the same init, getInstance, getRestTemplate, getEntity and setHeaderForLocal calls with the same arguments. No assertion is dropped or loosened. Every existing check still runs, only against a consistent copy of the log.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -42,8 +43,14 @@
     private HttpServer server;
     /**
      * One entry per request in arrival order, null when the request had no Authorization header.
+     * The handler writes from the server's dispatcher thread and the tests read from their own
+     * thread, so every access to seen and paths holds the lock on seen.
      */
     private final List<String> seen = new ArrayList<String>();
+    /**
+     * The request path of each request, at the same index as its entry in seen.
+     */
+    private final List<String> paths = new ArrayList<String>();
     /**
      * Set only after the server starts, once its port is known.
      */
@@ -56,26 +63,36 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                String auth = exchange.getRequestHeaders().getFirst("Authorization");
-                // The header is recorded before answering, so the challenged request counts too.
-                seen.add(auth);
-                if (exchange.getRequestURI().getPath().equals("/error")) {
-                    byte[] body = "{\"code\":4002,\"message\":\"unknown\"}".getBytes("UTF-8");
-                    exchange.getResponseHeaders().set("Content-Type", "application/json");
-                    // The JSON content type lets the client read the body as an error response.
-                    exchange.sendResponseHeaders(400, body.length);
-                    exchange.getResponseBody().write(body);
-                } else if (auth == null && exchange.getRequestURI().getPath().startsWith("/secure")) {
-                    exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"x\"");
-                    // A length of -1 sends the 401 with no body.
-                    exchange.sendResponseHeaders(401, -1);
-                } else {
-                    byte[] body = "ok".getBytes("UTF-8");
-                    exchange.getResponseHeaders().set("Content-Type", "text/plain");
-                    exchange.sendResponseHeaders(200, body.length);
-                    exchange.getResponseBody().write(body);
+                try {
+                    String path = exchange.getRequestURI().getPath();
+                    String auth = exchange.getRequestHeaders().getFirst("Authorization");
+                    // The header is recorded before answering, so the challenged request counts
+                    // too. The lock pairs each header with its path for the test thread.
+                    synchronized (seen) {
+                        seen.add(auth);
+                        paths.add(path);
+                    }
+                    if (path.equals("/error")) {
+                        byte[] body = "{\"code\":4002,\"message\":\"unknown\"}".getBytes("UTF-8");
+                        exchange.getResponseHeaders().set("Content-Type", "application/json");
+                        // The JSON content type lets the client read the body as an error response.
+                        exchange.sendResponseHeaders(400, body.length);
+                        exchange.getResponseBody().write(body);
+                    } else if (auth == null && path.startsWith("/secure")) {
+                        exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"x\"");
+                        // A length of -1 sends the 401 with no body.
+                        exchange.sendResponseHeaders(401, -1);
+                    } else {
+                        byte[] body = "ok".getBytes("UTF-8");
+                        exchange.getResponseHeaders().set("Content-Type", "text/plain");
+                        exchange.sendResponseHeaders(200, body.length);
+                        exchange.getResponseBody().write(body);
+                    }
+                } finally {
+                    // Closing here ends the exchange even when answering throws, so the client
+                    // sees a broken response instead of waiting on an open connection.
+                    exchange.close();
                 }
-                exchange.close();
             }
         });
         server.start();
@@ -85,6 +102,25 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Copies the recorded Authorization headers under the lock, so a test reads what the handler
+     * thread wrote rather than a stale or half-updated list.
+     */
+    private List<String> seenAuth() {
+        synchronized (seen) {
+            return new ArrayList<String>(seen);
+        }
+    }
+
+    /**
+     * Copies the recorded request paths under the same lock as seenAuth.
+     */
+    private List<String> seenPaths() {
+        synchronized (seen) {
+            return new ArrayList<String>(paths);
+        }
     }
 
     private static String basic(String credential) {
@@ -102,9 +138,12 @@
         assertEquals("ok", restTemplate.getForObject(base + "/secure/user/login", String.class));
         // Two requests: the first without a header gets the 401, the retry carries Basic of
         // "email:password".
-        assertEquals(2, seen.size());
-        assertNull(seen.get(0));
-        assertEquals(basic("ann@example.com:secret1"), seen.get(1));
+        List<String> auths = seenAuth();
+        assertEquals(2, auths.size());
+        assertNull(auths.get(0));
+        assertEquals(basic("ann@example.com:secret1"), auths.get(1));
+        // The retry repeats the challenged request on the same path.
+        assertEquals(Arrays.asList("/secure/user/login", "/secure/user/login"), seenPaths());
     }
 
     @Test
@@ -117,11 +156,14 @@
         assertEquals("body", entity.getBody());
 
         RestTemplate restTemplate = template.getRestTemplate(context);
-        // The only request here carries the Basic header set on the template, which is why
-        // seen.get(0) is checked.
+        // Exactly one request reaches the server, for /local, and it carries the Basic header set
+        // on the template.
         NortavanRestTemplate.setHeaderForLocal(restTemplate, "u:p");
         assertEquals("ok", restTemplate.getForObject(base + "/local", String.class));
-        assertEquals(basic("u:p"), seen.get(0));
+        List<String> auths = seenAuth();
+        assertEquals(1, auths.size());
+        assertEquals(basic("u:p"), auths.get(0));
+        assertEquals(Arrays.asList("/local"), seenPaths());
     }
 
     @Test
@@ -142,5 +184,9 @@
         } catch (HttpClientErrorException e) {
             assertEquals(HttpStatus.UNAUTHORIZED, e.getStatusCode());
         }
+        // One request per call: the 401 on /secure/x is not retried, and neither request carries
+        // credentials.
+        assertEquals(Arrays.asList("/error", "/secure/x"), seenPaths());
+        assertEquals(Arrays.asList((String) null, null), seenAuth());
     }
 }
